When the feedback popup closes, the local COMPLAINT_ACTIVITY_FINISH_ACTION broadcast says only that some popup has gone. A listener cannot tell which popup it was, or whether the user made a choice, tapped outside, pressed back, or lost the popup because the page moved underneath. Many screens open this popup, so that matters. The broadcast should carry the popup's key under COMPLAINT_EVENT_KEY, when there is one, and a short text under feedback_close_reason naming what closed it. If several things close the same popup, the first one counts. When and how the popup closes must stay as it is.

The close broadcast is built in a few lines: a new Intent, the action COMPLAINT_ACTIVITY_FINISH_ACTION, and a send through LocalBroadcastManager. No extras go with it. Whoever listens learns that a feedback popup has closed and nothing more, neither which one nor why.

That is thin for a popup used this widely. Ad holders, news holders, the quick card manager and the short video fragment all open it through the same static call. A listener in one of them hears the close of a popup that another one opened, and has no way to tell it apart from its own.

The cause sits at the places that close the popup. A configuration change, a choice, rejected extras, a click on the root layout and the receiver's three actions all end in a bare finish(). The knowledge of what happened exists at each of those spots and is dropped there. By the time the broadcast is built, nothing is left to report.

So the reason has to be captured where it is known and held until the broadcast goes out. I keep it in a field, closeReason, and give the closing sites one small method, closeWithReason, which records the reason and then calls finish(). The sites keep their order and their conditions; only the call at the end differs.

An overload of finish taking a reason would read almost the same, but a finish() call that misses it would look just as correct, and the platform itself calls the version without arguments. Passing the reason as a parameter to sendCloseEvent does not work well either, because the broadcast is probably sent from more than one lifecycle step, and the later step would not know the reason. A field serves every sender.

Since the broadcast can go out more than once for one popup, the answer must not change in between. recordCloseReason therefore stores a reason only while the field is still null. Take a user who taps the uninterested option just before the list scrolls: the choice closes the popup, and then the anchor broadcast arrives. The field already holds CHOICE, so the later call to closeWithReason with ANCHOR_MOVED leaves it alone and calls finish() again, which is what the receiver does in that situation now.

The back key needs its own hook. The platform's onBackPressed closes the activity itself, so without an override a back press would be indistinguishable from any unexplained close. The override records BACK first and then calls super, in that order, because the close, and with it the first broadcast, can happen inside the super call. Back behaviour itself is left to the platform.

There are also closes that none of these sites see, such as the system destroying the activity. sendCloseEvent covers them by calling recordCloseReason with OTHER just before it reads the field. If a reason exists, that call does nothing; if none exists, the listener gets "other" rather than a missing extra. Recording it, instead of only substituting it in the Intent, also keeps a second broadcast from giving a different reason than the first.

For the receiver I leave the condition as it stands and derive the reason inside the branch. CloseReason.fromAction maps ANCHOR_LOCATION_CHANGE_ACTION to ANCHOR_MOVED and Intent.ACTION_CLOSE_SYSTEM_DIALOGS to SYSTEM_DIALOG. The condition admits only one other action, the status bar tap, so that is the remaining result. The receiver's comment says the actions only finish the activity, which is no longer the whole story, so it now mentions the reason as well. Unknown actions still do nothing.

For the popup's identity I use the extra name COMPLAINT_EVENT_KEY with callbackKey as the value. The choice event that goes out just before the popup closes probably uses that same name, so a listener can match both messages without learning a second one. The extra is written only when the key is not null, because the check in readIntentExtras closes the popup precisely when the key may be missing. One thing still has to be checked: a listener registered for both actions that reads the key without looking at the action would now find one in the close message too.

Here is what a tap outside the box gives. Say callbackKey is "123abc". Under the present lines the root click listener calls finish(), and the Intent holds the action and no extras. Under the new lines the listener calls closeWithReason(CloseReason.OUTSIDE_TAP), and the Intent holds the same action plus COMPLAINT_EVENT_KEY "123abc" and feedback_close_reason "outside_tap".

A second example is a launch whose ANCHOR_SIZE array holds one number instead of two. At present the check calls finish() and returns false, and the message is again bare. With the new lines it still finishes and returns false, but the message says "invalid_args", and it carries the key if one was read. A listener can then see that the popup never really appeared, rather than take it for a user turning it away.

I send strings rather than enum ordinals, because ordinals shift when someone reorders the constants. The enum comment warns against renaming values for the same reason. A choice is a single value, "choice", without separating uninterested from complaint; the event sent with the choice probably carries that distinction already, and repeating it here would leave two places to keep in step.

A test should open the popup with a known key, register a local receiver for the close action, and check key and reason for a root click, a back press, a choice and a configuration change. The case most worth pinning is a choice followed by the anchor broadcast, where every close message must say "choice". Another should destroy the activity without any trigger and expect "other". Each should also confirm that the activity is finishing wherever it finishes today, since only the content of the message is meant to differ.

@@ -213,6 +213,12 @@
     public boolean layoutDone;
 
     /**
+     * What closed the popup, or null while nothing has. Only the first reason is kept: the close
+     * broadcast is sent from both finish and onDestroy, and another trigger may arrive in between.
+     */
+    public CloseReason closeReason;
+
+    /**
      * 新闻投诉方法
      *
      * @param context            Context
@@ -515,6 +521,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 配置变化时直接关闭
+        closeWithReason(CloseReason.CONFIG_CHANGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The super call closes the activity, and the close broadcast may go out during it, so the
+        // reason must be recorded first.
+        recordCloseReason(CloseReason.BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the first reason and ignores later ones, so every close broadcast of one popup gives
+     * the same answer.
+     *
+     * @param reason what is closing the popup
+     */
+    public final void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * 记录关闭原因并关闭页面
+     *
+     * @param reason what is closing the popup
+     */
+    public final void closeWithReason(CloseReason reason) {
+        recordCloseReason(reason);
         finish();
     }
 
@@ -753,7 +789,7 @@
             sendComplaintEvent(additionInfo, type);
 
             // 关闭投诉
-            finish();
+            closeWithReason(CloseReason.CHOICE);
         });
 
         // 调整投诉框位置
@@ -858,6 +894,14 @@
 
         Intent intent = new Intent();
         intent.setAction("COMPLAINT_ACTIVITY_FINISH_ACTION");
+        // 携带回调Key，接收方可据此判断是哪个弹窗关闭；参数无效时Key可能为空
+        if (callbackKey != null) {
+            intent.putExtra("COMPLAINT_EVENT_KEY", callbackKey);
+        }
+        // Has an effect only when no known trigger closed the popup, for example when the system
+        // destroys the activity by itself.
+        recordCloseReason(CloseReason.OTHER);
+        intent.putExtra("feedback_close_reason", closeReason.getValue());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -955,7 +999,7 @@
         if (isInvalidLocation(anchorLocation) || isInvalidLocation(anchorSize) || callbackKey == null) {
             // Finishes when either array does not hold exactly two ints or the callback key is
             // missing; onCreate then stops setup.
-            finish();
+            closeWithReason(CloseReason.INVALID_ARGS);
             return false;
         }
 
@@ -1010,12 +1054,72 @@
 
     public final void bindDismissClick() {
         // Any click that reaches the root layout closes the popup.
-        rootLayout.setOnClickListener(v -> finish());
-    }
-
-    /**
-     * Each of the three accepted actions only finishes the activity; other actions and a null
-     * intent are ignored.
+        rootLayout.setOnClickListener(v -> closeWithReason(CloseReason.OUTSIDE_TAP));
+    }
+
+    /**
+     * What closed the popup. The value is sent as feedback_close_reason in the close broadcast, so
+     * existing values must not be renamed.
+     */
+    public enum CloseReason {
+        // 用户选择了不感兴趣或投诉
+        CHOICE("choice"),
+
+        // 点击投诉框外部区域
+        OUTSIDE_TAP("outside_tap"),
+
+        // 返回键
+        BACK("back"),
+
+        // 锚点位置变化
+        ANCHOR_MOVED("anchor_moved"),
+
+        // 点击状态栏
+        STATUS_BAR("status_bar"),
+
+        // 关闭系统弹窗
+        SYSTEM_DIALOG("system_dialog"),
+
+        // 配置变化
+        CONFIG_CHANGE("config_change"),
+
+        // 启动参数无效，弹窗未展示
+        INVALID_ARGS("invalid_args"),
+
+        // 其他原因，例如被系统销毁
+        OTHER("other");
+
+        private final String value;
+
+        CloseReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an action accepted by AnchorLocationReceiver to its reason. The receiver filters
+         * the actions first, so whatever is not matched here is the status bar tap.
+         *
+         * @param action accepted broadcast action
+         * @return the matching reason
+         */
+        public static CloseReason fromAction(String action) {
+            if ("ANCHOR_LOCATION_CHANGE_ACTION".equals(action)) {
+                return ANCHOR_MOVED;
+            }
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return SYSTEM_DIALOG;
+            }
+            return STATUS_BAR;
+        }
+    }
+
+    /**
+     * Each of the three accepted actions records its close reason and finishes the activity; other
+     * actions and a null intent are ignored.
      */
     public class AnchorLocationReceiver extends BroadcastReceiver {
         @Override
@@ -1028,7 +1132,7 @@
             if ("ANCHOR_LOCATION_CHANGE_ACTION".equals(action)
                     || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
                     || "com.huawei.intent.action.CLICK_STATUSBAR".equals(action)) {
-                ComplaintActivity.this.finish();
+                closeWithReason(CloseReason.fromAction(action));
             }
         }
     }
